When a guest taps the follow button on a recommended user, they are sent to the login page and the tap is simply lost. Coming back signed in, the row still shows the follow button and the user has to find the person again and tap a second time. A follow made as a guest should go through on its own once the user returns signed in, including if the fragment was recreated while the login page was open. A successful follow should also mark the right row even when the list was refreshed while the request or the login was in progress.

Today the follow branch of the item-child click handler checks `UserSession.isGuest()` and, for a guest, only calls `gotoLogin()`. Nothing records which user was tapped. When the user comes back from login, `onResume` only does page-view logging, so the follow intent is gone. For a signed-in user, the same branch builds the request inline: it shows the progress dialog, cancels slot 1 of `mSubscriptions`, sends `followUser` with a `UserInfo` carrying only `user_id`, and on success sets `data.follow_status = 1` and redraws `adapterPos + mAdapter.getHeaderLayoutCount()`.

That success path has a second weakness, and the new flow makes it worse. The redraw uses the position captured at tap time. List loads live in slot 0 and follow requests in slot 1, so a pull-to-refresh that finishes while a follow is in flight does not cancel the follow. `setNewData` replaces the whole list, and the callback then flips `follow_status` on an object that is no longer shown and redraws whatever row now sits at that index. If the follow is sent only after a login round trip, the list has very likely been replaced in the meantime, so the tapped position is meaningless.

So I need three things. The tapped user has to be remembered across the login page. The follow has to be sent automatically once the fragment resumes with a signed-in user. The success has to be applied to whichever current row belongs to that user, not to a stored position.

First I move the request out of the anonymous listener into a private method that takes only a user id. The request body needs nothing but `user_id`, and an id is something I can keep in a field and put in a Bundle. Keeping the whole `UserInfo` object would tie the pending follow to a list that may already be stale. The method keeps the existing behaviour as it is: the "请稍候..." dialog, the unsubscribe of `mSubscriptions[1]`, the `EventLogger.logNumericEvent(4001, ...)` call, the null-safe Boolean check, the "关注成功" toast, the server-message toast and the `isAdded()`-guarded server error toast. The click handler then either calls it with `data.user_id` or, for a guest, stores that id in a pending field before `gotoLogin()`.

Second, success goes through a small helper that walks `mAdapter.getData()`. For every item whose `user_id` equals the followed id (compared with `TextUtils.equals`, which the file already uses), it sets `follow_status` to 1 and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. I read the data as a `List<?>` and cast each element to `UserInfo`, the same way the file already casts `getItem`, so this compiles however the adapter declares its type parameter. If the user is not in the current list, nothing is redrawn, which is correct. A later refresh brings the server's own state for that user.

Third, the resume hook. After the existing visibility logging, `onResume` checks the pending id. If there is one, it clears the field first and then decides. If the user is still a guest, they left the login page without signing in, and the follow is dropped. I do not want a guest to be sent to login again on every resume. If the signed-in account is the recommended user itself, which I check against `UserSession.getUser().user_id` as `openUserFeed` already does, the follow is skipped. Otherwise the follow is sent. Clearing the field before sending means a second `onResume` cannot resend it.

I considered running the pending follow from `setUserVisibleHint` or from `initViews`, but neither is tied to coming back from the login screen. `gotoLogin()` most likely starts another activity, so the next resume of this fragment is the natural point at which the session has changed. I also considered listening for a login result. That would need an API contract the file does not have, and the resume check needs nothing new.

Recreation is the remaining gap. While the login activity is in front, the system may destroy and rebuild this fragment, and a plain field would be lost. I save the pending id in `onSaveInstanceState` under a new key and restore it in `onCreate`, only when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because in a pager the view can be torn down and rebuilt without any saved state, and that must not wipe the field. The key is new and local to this fragment's saved state, so nothing on the server side depends on it.

The header comment describes the fragment's behaviour, so it gains a sentence about guest follows completing after login. The inline comment that says "the redraw below adds the header count back" would become false once the redraw leaves the listener. I trim it to the part that is still true, that `adapterPos` is used as a data index, and restate the header-count point in the helper.

Take a concrete case. A guest taps follow on the row at adapterPos 3 for user id "u42". Under the present lines, `gotoLogin()` runs and nothing else happens. After a successful login and return, `onResume` logs the page start and the row still offers follow. Under the new lines, the pending id becomes "u42" before `gotoLogin()`. On return `onResume` clears it, sees a non-guest session whose id is not "u42", and sends the follow with the dialog showing. On a true result, the helper finds "u42" wherever it now sits, say index 5, sets its `follow_status` to 1 and redraws row 5 plus the header count.

A second case involves a signed-in user. They tap follow on index 2 for "u7", then pull to refresh, and the new list arrives before the follow response. With the present code, the callback sets `follow_status` on the old "u7" object and redraws row 2, which now shows someone else. With the new code, the helper scans the new list. If "u7" is absent, nothing changes. If "u7" is now at index 0, that row is updated.

Some edge cases stay as they are. A new follow tap still cancels an in-flight follow through slot 1, and an automatic follow on resume goes through the same method, so it is covered by the same rule. If the user taps follow as a guest on two rows in turn, only the last id is remembered, because each tap overwrites the field before leaving for login. I think that matches what the user did last. The automatic follow shows the progress dialog just like a manual one. It runs from `onResume`, after `onViewCreated` has created `mAdapter`, so the helper has an adapter to scan.

A test should pin down a few things. A guest tap followed by a resume with a signed-in session sends exactly one follow request for the tapped id. A resume while still a guest sends none and clears the pending id. A second resume sends nothing more. An id saved in the instance state and restored in `onCreate` is followed on the next signed-in resume. When the list is replaced between request and response, only rows whose `user_id` matches are marked followed and redrawn, at their current index plus the header count.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended users. Each row can be followed, and tapping a row
- * opens that user's feed page. A refresh starts once the view is created and again from initViews,
+ * opens that user's feed page. A follow tapped by a guest is remembered across the login page, also
+ * through saved instance state, and is sent once the fragment resumes with a signed-in user. A
+ * refresh starts once the view is created and again from initViews,
  * and each refresh replaces the whole list with eight recommendations; there is no paging. Slot 0
  * of the subscription array holds list loads and slot 1 holds follow requests, so a new request of
  * either kind cancels the pending one. Page-view logging combines the resume state and the
@@ -53,12 +55,32 @@
 
     private Subscription mSubscriptions[] = new Subscription[2];
 
+    private static final String KEY_PENDING_FOLLOW = "pending_follow_user_id";
+
+    // Id of the user a guest tried to follow before being sent to login, or null.
+    private String mPendingFollowUserId;
+
     @BindDimen(R.dimen.x20)
     int mSpace;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wp_feed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt without state keeps it.
+        if (savedInstanceState != null) {
+            mPendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW, mPendingFollowUserId);
     }
 
 
@@ -85,44 +107,17 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int adapterPos) {
-                // adapterPos is used as a data index here; the redraw below adds the header count
-                // back.
+                // adapterPos is used as a data index here.
                 UserInfo data = (UserInfo) mAdapter.getItem(adapterPos);
                 switch (view.getId()) {
                     case R.id.linear_follow:
                         if (UserSession.isGuest()) {
+                            // Remembered so the follow goes through once the user is back from
+                            // the login page.
+                            mPendingFollowUserId = data.user_id;
                             gotoLogin();
                         } else {
-                            // The dialog is shown before the request and hidden first thing in the
-                            // result.
-                            showProgress(true, "请稍候...");
-                            // A new follow tap cancels any follow request still pending, so only
-                            // the latest one reports back.
-                            RxUtils.unsubscribe(mSubscriptions[1]);
-                            UserInfo params = new UserInfo().setUser_id(data.user_id);
-                            EventLogger.logNumericEvent(4001, new Object[0]);
-                            mSubscriptions[1] = ServiceLocator.getOtherService().followUser(params)
-                                    .compose(RxUtils.applyRequestSchedulers())
-                                    .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                                        @Override
-                                        public void onResult(Messages.BOOL_OBJ resultObj, int errCode) {
-                                            showProgress(false, "");
-                                            if (resultObj != null) {
-                                                // result is a Boolean, so null is checked before
-                                                // unboxing. On success the row's follow_status is
-                                                // set to 1 and only that row is redrawn.
-                                                if (resultObj.data != null && resultObj.data.result != null && resultObj.data.result) {
-                                                    showToast("关注成功");
-                                                    data.follow_status = 1;
-                                                    mAdapter.notifyItemChanged(adapterPos + mAdapter.getHeaderLayoutCount());
-                                                } else {
-                                                    showToast(resultObj.message);
-                                                }
-                                            } else if (isAdded()) {
-                                                showToast(FollowingRecommendFragment.this.getString(R.string.server_error_msg));
-                                            }
-                                        }
-                                    });
+                            followUser(data.user_id);
                         }
                         break;
                 }
@@ -152,6 +147,49 @@
         startActivity(intent);
     }
 
+
+    private void followUser(String userId) {
+        // The dialog is shown before the request and hidden first thing in the result.
+        showProgress(true, "请稍候...");
+        // A new follow request cancels any follow request still pending, so only the latest one
+        // reports back.
+        RxUtils.unsubscribe(mSubscriptions[1]);
+        UserInfo params = new UserInfo().setUser_id(userId);
+        EventLogger.logNumericEvent(4001, new Object[0]);
+        mSubscriptions[1] = ServiceLocator.getOtherService().followUser(params)
+                .compose(RxUtils.applyRequestSchedulers())
+                .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
+                    @Override
+                    public void onResult(Messages.BOOL_OBJ resultObj, int errCode) {
+                        showProgress(false, "");
+                        if (resultObj != null) {
+                            // result is a Boolean, so null is checked before unboxing.
+                            if (resultObj.data != null && resultObj.data.result != null && resultObj.data.result) {
+                                showToast("关注成功");
+                                markFollowed(userId);
+                            } else {
+                                showToast(resultObj.message);
+                            }
+                        } else if (isAdded()) {
+                            showToast(FollowingRecommendFragment.this.getString(R.string.server_error_msg));
+                        }
+                    }
+                });
+    }
+
+    private void markFollowed(String userId) {
+        // Rows are matched by user id rather than by the tapped position, because the list may
+        // have been replaced by a refresh while the request or the login was in progress. The
+        // redraw adds the header count to the data index.
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo item = (UserInfo) items.get(i);
+            if (item != null && TextUtils.equals(item.user_id, userId)) {
+                item.follow_status = 1;
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
 
     private void loadRecommend() {
         RxUtils.unsubscribe(mSubscriptions[0]);
@@ -208,6 +246,25 @@
         if (getUserVisibleHint()) {
             onPageVisible(true);
         }
+        resumePendingFollow();
+    }
+
+    private void resumePendingFollow() {
+        if (mPendingFollowUserId == null) {
+            return;
+        }
+        // Cleared first, so a later resume never sends the same follow again.
+        String userId = mPendingFollowUserId;
+        mPendingFollowUserId = null;
+        // Still a guest means the login page was left without signing in; the follow is dropped.
+        if (UserSession.isGuest()) {
+            return;
+        }
+        // Signing in as the recommended account itself leaves nothing to follow.
+        if (TextUtils.equals(userId, UserSession.getUser().user_id)) {
+            return;
+        }
+        followUser(userId);
     }
 
     public void onPageVisible(boolean isVisibleToUser) {
